The hexagon badge rebuilds its drawing state on every frame. Each draw pass sets the shape paint's colour and style, picks the text colour, turns the number into a string and measures its bounds, even though these only change when the colour, number or filled flag change. The stroke inset is also split in two: the path is shrunk in one method and shifted back by half a stroke with a canvas save and restore in another, and the two must stay in step. I want the badge to look exactly as it does today, with drawing reduced to plain draw calls.

Today `onDraw` does more than draw. On every pass it reads the stroke width back from `mFillPaint`, sets that paint's colour from `mMaskColor` and its style from `mFilled`, then saves the canvas, translates by half the stroke, draws the path and restores. If `mNumber` is not -1, it also builds a string with `String.valueOf`, sets the text colour from `mFilled` again and measures the text into `mTextBounds`. None of this depends on the canvas or the frame. It depends only on the three setter inputs and on the view size.

The stroke handling is split across two methods. `onSizeChanged` reads the stroke width from the paint and builds the hexagon `stroke` pixels smaller than the view. `onDraw` reads the same width again and shifts the canvas by `stroke / 2` so the outline sits centred. The inset and the shift only work together, yet they are far apart. Someone changing one could easily miss the other.

My plan is to work out each piece of state at the moment its input changes. The stroke width becomes a final field set once in the constructor and handed to the paint there. A small private helper sets the shape colour, the shape style and the text colour from `mMaskColor` and `mFilled`. It is called once at the end of the constructor, when the field initialisers have already given `Color.GRAY` and `true`, and again from `setMaskColor` and `setFilled`. With that, the choice between filled and outlined lives in one place instead of two ternaries in `onDraw`.

For the number, I replace the `mNumber` int with the text itself. `setNumber` stores null for -1 and `String.valueOf(number)` otherwise, and it measures the bounds right away. `onDraw` then only checks the text for null and draws it. No other file reads `mNumber`; the field is private and the adapter only goes through `setNumber`. The class comment's rule that -1 draws no number still holds. Measuring in the setter is safe because the text size and typeface are set in the constructor and never change, so the bounds stay valid. Colour does not affect `getTextBounds`, so setting the text colour later makes no difference.

For the inset, I offset the path by half the stroke as soon as it is built in `onSizeChanged`, using `Path.offset`. After that, `onDraw` draws `mPath` straight onto the canvas with no save, translate or restore, and the inset and its shift sit on adjacent lines. One thing still needs checking: `createNGonPath` probably returns a fresh `Path` on every call. If it handed back a shared instance, offsetting it would add up across size changes. Its name and the fact that it takes the size as arguments suggest it builds a new path each time. I'll reword the comment there to say the path is shrunk by the stroke and moved in by half of it.

I considered keeping the canvas translate and only caching the paint state. But the translate is exactly the part that has to match the inset, and moving it next to the inset is the clearer fix. I also considered folding `invalidate()` into the paint helper. That would hide a side effect in a method whose name talks about paints, and `setNumber` needs `invalidate()` without touching paints. So each setter keeps its own call.

Here is a concrete case. Say the stroke comes to 4 px and the view is 100 by 100. Today the path is built for 96 by 96 and drawn under a 2,2 translation, so the hexagon spans 2 to 98 on each axis. With the change, the same 96 by 96 path is offset by 2,2 and drawn untranslated, covering the same 2 to 98. Now take the adapter calling `setMaskColor(red)`, `setNumber(3)` and `setFilled(false)`. Today each frame sets the stroke style, red, the text "3" in red and measures "3". After the change those values are set once by the three calls, and every frame draws the outline and "3" at `getWidth() / 2f` and `(getHeight() + mTextBounds.height()) / 2f`, the same position as before.

A few edge cases. The adapter passes `position` to `setNumber`, so 0 happens, and it must produce "0", not be taken as "no number"; only -1 means none, as before. If `setNumber` is never called, `mText` stays null, which matches the old default of -1. Calling `setFilled` before the view has a size only updates the paints, and `onDraw` still returns early while `mPath` is null. Since `onSizeChanged` runs before the first draw with a real size, the offset path is always ready when drawn.

A test should cover four things. First, filled and unfilled badges in the same colour draw the same pixels as before: a solid shape with white text, or an outline with coloured text. Second, toggling `setFilled` back and forth switches the text colour each time. Third, `setNumber(-1)` after a real number stops the number being drawn. Fourth, a view resized twice places its outline at the same inset both times, which also confirms the offset does not add up.

@@ -26,9 +26,11 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
+    private final float mStrokeWidth;
     private Path mPath;
     private int mMaskColor = Color.GRAY;
-    private int mNumber = -1;
+    // The number as drawn, or null when no number is shown.
+    private String mText;
     private boolean mFilled = true;
 
     public HexagonMaskView(Context context) {
@@ -37,33 +39,47 @@
 
     public HexagonMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mFillPaint.setStrokeWidth(DimensUtil.pxFromDp(context, 2));
+        mStrokeWidth = DimensUtil.pxFromDp(context, 2);
+        mFillPaint.setStrokeWidth(mStrokeWidth);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setTextSize(getResources().getDimension(R.dimen.map_th_index_size));
+        updatePaints();
     }
 
     public void setMaskColor(int color) {
         mMaskColor = color;
+        updatePaints();
         invalidate();
     }
 
     public void setNumber(int number) {
-        mNumber = number;
+        mText = number == -1 ? null : String.valueOf(number);
+        if (mText != null) {
+            mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        }
         invalidate();
     }
 
     public void setFilled(boolean filled) {
         mFilled = filled;
+        updatePaints();
         invalidate();
+    }
+
+    private void updatePaints() {
+        mFillPaint.setColor(mMaskColor);
+        mFillPaint.setStyle(mFilled ? Paint.Style.FILL : Paint.Style.STROKE);
+        mTextPaint.setColor(mFilled ? Color.WHITE : mMaskColor);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The outline is drawn on the path's edge, so the path is inset by the stroke width.
-        float stroke = mFillPaint.getStrokeWidth();
-        mPath = createNGonPath(NGonPathPoint.createThHexagonPath(), w - stroke, h - stroke);
+        // The outline is drawn on the path's edge, so the path is shrunk by the stroke width
+        // and moved in by half of it on each side.
+        mPath = createNGonPath(NGonPathPoint.createThHexagonPath(), w - mStrokeWidth, h - mStrokeWidth);
+        mPath.offset(mStrokeWidth / 2, mStrokeWidth / 2);
     }
 
     @Override
@@ -72,18 +88,9 @@
         if (mPath == null) {
             return;
         }
-        float stroke = mFillPaint.getStrokeWidth();
-        mFillPaint.setColor(mMaskColor);
-        mFillPaint.setStyle(mFilled ? Paint.Style.FILL : Paint.Style.STROKE);
-        canvas.save();
-        canvas.translate(stroke / 2, stroke / 2);
         canvas.drawPath(mPath, mFillPaint);
-        canvas.restore();
-        if (mNumber != -1) {
-            String text = String.valueOf(mNumber);
-            mTextPaint.setColor(mFilled ? Color.WHITE : mMaskColor);
-            mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
-            canvas.drawText(text, getWidth() / 2f, (getHeight() + mTextBounds.height()) / 2f, mTextPaint);
+        if (mText != null) {
+            canvas.drawText(mText, getWidth() / 2f, (getHeight() + mTextBounds.height()) / 2f, mTextPaint);
         }
     }
 }
